The tactical map renderer only works for a 208×208 view. The screen size, the 168 px tile-clipping threshold, the 7×7 tile window and the three backdrop copies are all fixed numbers. On a larger display, or in a smaller inset view, the map is cut off or under-filled.

I'd like the map view size to be configurable. The number of tiles drawn and the backdrop copies should follow from that size, and edge tiles should be trimmed to it. The default must remain exactly today's 208×208 behaviour. A larger window that reaches past the edge of the 64×64 map should show backdrop there instead of failing.

Right now `render` hard-codes the screen. It sets the clip to 0, 0, 208, 208 and fills that rectangle black. It draws the parallax backdrop three times horizontally, 128 px apart, and twice vertically. Then it calls `drawTiles`, which walks `viewTilesY` rows and `viewTilesX` columns starting at the tile under the scroll position. Inside that walk, each tile's clip is trimmed against the literal 168, which is 208 minus the 40 px tile size. So the view size lives in three separate places: the 208s in `render`, the 168s in `drawTiles`, and the fixed 7×7 window, which is just enough tiles to cover 208 px plus a partial tile on each side.

The problem shows as soon as anyone wants a different view. Take a 240×240 view. The black fill and the initial clip still stop at 208. A tile drawn at x = 180 gets width 40 + (168 − 180) = 28, so it ends at 208. A tile at x = 220 gets 40 + (168 − 220) = −12, a negative width, and is not drawn at all. At 320 wide the seven columns cover at most 280 px, so the right side stays black no matter what the clip says. Changing `viewTilesX` alone does not help, because the 168 threshold still cuts everything at 208.

I want a single source of truth for the view size. I will add public `viewWidth` and `viewHeight` fields that default to 208, next to the existing `viewTilesX` and `viewTilesY`. I will also add a `setViewport(width, height)` method that stores the size and recomputes the tile counts. Deriving the counts matters: a caller who sets a size should not also have to work out how many tiles cover it. I keep `viewTilesX` and `viewTilesY` as public fields with their current defaults so nothing that reads them changes. They simply get updated when the viewport changes.

The tile count follows from the scroll arithmetic. `startX = -(mapX - scaledX * tileWidth)` always lies in (−tileWidth, 0]. In the worst case it is −39, and the window then has to reach width + 39 px. `(width + tileWidth - 1) / tileWidth + 1` is never less than that ceiling. For 208 it gives 247 / 40 + 1 = 6 + 1 = 7, so the default window stays exactly 7×7. For 320 it gives 359 / 40 + 1 = 9. The counts are computed from `tileWidth` and `tileHeight` at the time of the call. A caller that changes the tile size afterwards has to call `setViewport` again. That seems acceptable, since the tile size is tied to the tile sheet.

In `render`, the clip and the black fill use `viewWidth` and `viewHeight`. For the horizontal backdrop I turn the "three copies" reasoning from the existing comment into a formula. With `bgOffsetX` up to 127, copies spaced 128 px apart must span width + 127 px. That needs ceil((width + 127) / 128) copies, which is `(viewWidth + 254) >> 7`. For 208 this is 462 >> 7 = 3, the same as today. For 320 it is 574 >> 7 = 4, and 4 × 128 − 127 = 385 covers 320.

Vertically the current code always draws two stacked copies, at `-bgOffsetY` and one image height below. I could keep a fixed "two" and hope the image is tall enough for any view, but that is the same hard-coding I am trying to remove. Instead I stack copies from `-bgOffsetY` downward, one `getHeight()` apart, until a copy would start at or below `viewHeight`. Every copy today's code draws that actually lands on screen is still drawn, in the same per-column order. The only copies skipped are ones that would start below the view and be clipped anyway. If the backdrop image is ever too short for two copies to reach the bottom, further copies now fill the gap. The height is read once into a local, through the same `getHeight()` call the file already makes. A decoded image always has a positive height, so the loop ends.

In `drawTiles` the trim becomes `viewWidth - tileWidth` and `viewHeight - tileHeight` in place of 168. For the default view these are exactly 168, so every clip rectangle stays identical. In the 240 example the threshold is 200. The tile at x = 220 then gets width 40 + (200 − 220) = 20 and ends at 240, and the tile at x = 180 is no longer trimmed. I rewrite the comment above that block so its 28 px example is tied explicitly to the default 208 px view.

A larger window raises one more issue. `drawTiles` already skips rows and columns below zero, but it indexes `tileMap[tileCol][tileRow]` with no upper bound. A wider window near the right or bottom of the map reads past index 63 and throws `ArrayIndexOutOfBoundsException`. I bound the row loop by `tileMap[0].length` and the column loop by `tileMap.length`, matching the [column][row] layout. Cells past the edge are then not drawn and the backdrop shows through, which mirrors what already happens below zero. Ending the loop early rather than skipping is safe here. Rows and columns only increase, so once one is past the map every later one is too. The inner loop's `drawX` bookkeeping only matters for later columns, and there are none. The same goes for `drawY` once the rows run out.

This is the one behavioural change at the default size. A scroll position that previously made the 7×7 window read past the map edge now draws backdrop there instead of throwing. In-range positions produce the same tiles at the same places.

I leave the trailing clip of `drawTiles` alone. The method's doc already says it leaves the clip on the last tile drawn and that later drawing must reset it. Callers presumably already do that, and changing it would be a separate concern. The 1639 / 65536 tile-index trick is also untouched; its exactness comment is about map coordinates, not the view.

Callers need nothing new to keep working. They call `render` with scroll coordinates and read `tileWidth`, `tileHeight`, `tileOffsetX`, `tileOffsetY`, `scaleFactor`, `tileMap` and `tileSheet`, all unchanged. Some callers centre the camera with a literal 104 and test visibility against 208. Those will probably need to switch to `viewWidth >> 1` and the new fields if a game actually changes the viewport. That is follow-up work in those callers, not something this class can do for them.

A test should pin down several things. The defaults give `viewWidth` and `viewHeight` of 208 with a 7×7 window. `setViewport(208, 208)` reproduces exactly that. `setViewport(320, 240)` yields 9 columns and 7 rows, since (240 + 39) / 40 + 1 = 7. A render at the bottom-right corner of the map with a large viewport completes without an exception. With a recording `Graphics`, one could also check that at the default size the clip rectangles for a known scroll such as mapX = 100 match today's: `startX` = −20, first tile clipped to x 0 and width 20.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the tactical map: a parallax backdrop, then a 7x7 window of 40 px tiles from a 64x64 map
- * indexed [column][row].
+ * Draws the tactical map: a parallax backdrop, then a window of 40 px tiles from a 64x64 map
+ * indexed [column][row]. The window is sized to cover the viewport, 7x7 tiles for the default
+ * 208x208 view.
  */
 public final class ScrollingBackground {
 
@@ -13,6 +14,18 @@
 
 	public static int viewTilesY = 7;
 
+	/**
+	 * Width of the on-screen map view in pixels. Change it through setViewport so the tile
+	 * window follows.
+	 */
+	public static int viewWidth = 208;
+
+	/**
+	 * Height of the on-screen map view in pixels. Change it through setViewport so the tile
+	 * window follows.
+	 */
+	public static int viewHeight = 208;
+
 	public static int tileWidth = 40;
 
 	public static int tileHeight = 40;
@@ -60,6 +73,21 @@
 	static int frameIndex;
 
 	static int tileIndex;
+
+	/**
+	 * Sets the size of the on-screen map view and recomputes how many tiles are drawn across and
+	 * down, so that the view stays covered at any scroll offset, including a partial tile on each
+	 * side. With the current tile size, 208x208 gives the default 7x7 window. Call again after
+	 * changing tileWidth or tileHeight.
+	 */
+	public static final void setViewport(int width, int height) {
+
+		viewWidth = width;
+		viewHeight = height;
+
+		viewTilesX = (width + tileWidth - 1) / tileWidth + 1;
+		viewTilesY = (height + tileHeight - 1) / tileHeight + 1;
+	}
 
 	public static final void render(Graphics g, int mapX, int mapY) {
 
@@ -72,24 +100,27 @@
 		startX = -(mapX - scaledX * tileWidth);
 		startY = -(mapY - scaledY * tileHeight);
 
-		g.setClip(0, 0, 208, 208);
+		g.setClip(0, 0, viewWidth, viewHeight);
 		g.setColor(0);
-		g.fillRect(0, 0, 208, 208);
-
-		// The backdrop moves at 1/16 of the horizontal scroll, wrapping every 128 px. Three copies
-		// 128 px apart still cover the 208 px screen at an offset of 127. Vertically it moves at
-		// 1/128, with two copies stacked.
+		g.fillRect(0, 0, viewWidth, viewHeight);
+
+		// The backdrop moves at 1/16 of the horizontal scroll, wrapping every 128 px. At an offset
+		// of up to 127 the copies 128 px apart must span viewWidth + 127 px, so the default 208 px
+		// view needs (208 + 254) >> 7 = 3 of them. Vertically it moves at 1/128, and copies are
+		// stacked until they reach the bottom of the view.
 		bgOffsetX = mapX >> 4 & 0x7f;
 		bgOffsetY = mapY >> 7;
 
-		for (int i = 0; i < 3; i++) {
-
-			g.drawImage(GameAssets.tacmapBackground, (i << 7) - bgOffsetX, -bgOffsetY,
-					Graphics.TOP | Graphics.LEFT);
-
-			g.drawImage(GameAssets.tacmapBackground, (i << 7) - bgOffsetX, -bgOffsetY
-					+ GameAssets.tacmapBackground.getHeight(), Graphics.TOP
-					| Graphics.LEFT);
+		int copiesX = (viewWidth + 254) >> 7;
+		int backdropHeight = GameAssets.tacmapBackground.getHeight();
+
+		for (int i = 0; i < copiesX; i++) {
+
+			for (int y = -bgOffsetY; y < viewHeight; y += backdropHeight) {
+
+				g.drawImage(GameAssets.tacmapBackground, (i << 7) - bgOffsetX, y,
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		drawTiles(g, startX, startY);
@@ -102,7 +133,9 @@
 
 		drawY = startY;
 
-		for (tileRow = scaledY; tileRow < scaledY + viewTilesY; tileRow++) {
+		// Rows and columns past the edge of the map are left showing the backdrop.
+		for (tileRow = scaledY; tileRow < scaledY + viewTilesY
+				&& tileRow < tileMap[0].length; tileRow++) {
 
 			if (tileRow < 0) {
 				drawY += tileHeight;
@@ -110,7 +143,8 @@
 
 				drawX = startX;
 
-				for (tileCol = scaledX; tileCol < scaledX + viewTilesX; tileCol++) {
+				for (tileCol = scaledX; tileCol < scaledX + viewTilesX
+						&& tileCol < tileMap.length; tileCol++) {
 
 					if (tileCol < 0) {
 						drawX += tileWidth;
@@ -134,16 +168,17 @@
 							clipOffsetX = 0;
 							clipOffsetY = 0;
 
-							// Trims the clip to the 208 px view. A tile at x = 180 gets width 40 +
-							// (168 - 180) = 28; a tile at x = -15 starts at 0 with width 25.
-							if (drawX > 168) {
-								clipDX = 168 - drawX;
+							// Trims the clip to the view. With the default 208 px view a tile at
+							// x = 180 gets width 40 + (168 - 180) = 28; a tile at x = -15 starts
+							// at 0 with width 25.
+							if (drawX > viewWidth - tileWidth) {
+								clipDX = viewWidth - tileWidth - drawX;
 							} else if (drawX < 0) {
 								clipDX = drawX;
 								clipOffsetX = Math.abs(drawX);
 							}
-							if (drawY > 168) {
-								clipDY = 168 - drawY;
+							if (drawY > viewHeight - tileHeight) {
+								clipDY = viewHeight - tileHeight - drawY;
 							} else if (drawY < 0) {
 								clipDY = drawY;
 								clipOffsetY = Math.abs(drawY);
